Only the plain length type can be created with a prefix today. Areas, volumes, heights and the Inch and Feet variants all build their unit without one, so a value such as an area in square millimetres or a volume in cubic centimetres cannot be expressed the same way a thickness in millimetres can. Every dimension type should accept an optional prefix with and without a unit system, just like the plain length type does. Existing constructors must keep working unchanged, and a prefix must never leak into a later value built on the same thread.

The plain Dimension has four constructors. The value-only, value-plus-unit-system and value-plus-prefix forms all funnel into one that takes value, prefix and unit system. That constructor sets the prefix and exponent ONE on the thread's INCH_BUILDER, builds the Unit inside the super call, and then resets the prefix to Prefix.NONE. Callers use exactly this, for example new Dimension("5", Prefix.MILLI) for a five millimetre thickness.

None of the nested types have a prefix path. Height, Square, Cube, Feet, Feet.Square and Inch.Cube each build from a builder with only an exponent set. Inch, Inch.Square and Feet.Cube merely forward to a parent, and they offer only the value and the value-plus-unit-system forms. So an area in mm² or a volume in cm³ cannot be written directly, although the builder clearly supports a prefix, since the top-level constructor already uses it.

There is a second weakness that the missing feature hides. Dimension.Square sets no prefix and, as its own comment says, relies on the reset done in Dimension's constructor. That works only if every user of INCH_BUILDER resets faithfully. If building inside the super call throws after the prefix was set, the reset line never runs and the next Square on that thread silently inherits the prefix. Once more types start setting prefixes, relying on someone else's cleanup becomes fragile.

My plan is to give every type the same constructor shape as the plain Dimension. There are four forms: value alone, value with unit system, value with prefix, and value with prefix and unit system. The first three delegate, and the last one does the work. For the types that build their own unit, that is Height, Square, Cube, Feet, Feet.Square and Inch.Cube, the full constructor sets prefix and exponent on its builder, builds inside super, and then resets the prefix to Prefix.NONE on that same builder. The value-plus-unit-system constructor now delegates with Prefix.NONE, so the old entry points always set the prefix explicitly before building. They no longer depend on the previous caller's cleanup.

Inch, Inch.Square and Feet.Cube reuse a parent's builder through inheritance. For them I only add the two prefix constructors, forwarding to super(value, prefix) and super(value, prefix, unit). Inch forwards to the top-level Dimension, which already has both forms. Inch.Square and Feet.Cube forward to the new constructors on Dimension.Square and Dimension.Cube. That keeps the inheritance as it is and avoids duplicating builder logic.

One alternative the code suggests is to leave prefix handling only in Dimension, so callers would convert by hand, for example by passing "0.000001" instead of "1" with MILLI on a square. That defeats the point of having a Prefix type and loses the unit the user actually entered. Another alternative is separate static factory methods per prefix. That would break the file's uniform pattern of constructor overloads, which callers already use for the plain Dimension. Overloads are the least surprising option.

Resetting the prefix after building is still worthwhile, even though every build now sets it explicitly. The builders are shared per thread, and the class header documents that later builds start with no prefix. Keeping that invariant costs one line per constructor. It also protects any future type that, like the old Square, might forget to set one. Because super must be the first statement, the reset can only follow the super call, the same as in the existing Dimension constructor.

How a prefix combines with SQUARE or CUBE is up to Unit, not this file. Presumably MILLI with SQUARE means square millimetres, so the factor is squared, rather than milli square metres. That still has to be checked in the Unit builder, and a test should pin it. Whatever it does, these types will now behave consistently with each other, because they all pass the prefix the same way.

Overload resolution stays clean. The new two-argument constructors take a Prefix, while the existing ones take a SystemUnits, so a call like new Dimension.Square("1") or new Dimension.Square("1", SystemUnits.IP) picks the same path as before. Only a literal null as the second argument would be ambiguous, and nothing plausibly passes that today. The XML adapter probably constructs values through the existing signatures, which are untouched, so the stored format does not change.

The comments need mending. The file header says only the top-level Dimension applies a prefix, which becomes false, so I rewrite that sentence to say every type accepts an optional prefix and resets it afterwards. Square's comment says it sets no prefix and relies on Dimension's reset. Both parts become false, so it now says it sets its own prefix and resets it like Dimension does. Height's note about the feet builder and exponent ONE stays true and stays as it is.

For an example under the present lines, new Dimension("5", Prefix.MILLI) builds a millimetre length and resets INCH_BUILDER. A following new Dimension.Square("1") then builds SQUARE with whatever prefix is on the builder, which is NONE only thanks to that reset. Converted to IP it gives about 1550 square inches, which existing tests expect. Under the new lines the same Square call goes through Prefix.NONE explicitly and produces the identical unit, so that expectation holds. new Dimension.Square("1", Prefix.MILLI) currently does not compile. Afterwards it builds an inch-based square unit with MILLI and leaves INCH_BUILDER back at NONE.

For the feet side, new Dimension.Cube("1") today builds from FEET_BUILDER, which nobody ever gives a prefix, so the prefix is always NONE. After the change it sets NONE explicitly, builds CUBE, and resets to NONE, which gives the same unit. new Dimension.Feet.Cube("2", Prefix.CENTI, SystemUnits.SI) forwards into that full Cube constructor and gives a centi-prefixed cubic unit. The next Height built on that thread still gets no prefix, because the full Height constructor sets its own prefix anyway.

Tests should pin several points. Existing conversions without a prefix must be unchanged. A prefixed Square and Cube must convert by the squared and cubed factor, whatever the Unit builder is meant to do. After building a prefixed value of any type, a following unprefixed value of every other type must carry no prefix. The forwarding types Inch, Inch.Square and Feet.Cube must match their parents for the same prefix.

The change stays inside this one file; it adds constructors and turns the existing building constructors into ones that delegate to them. It renames nothing and changes no result for existing calls.

@@ -2,9 +2,10 @@
  * Provides length, area and volume values built from two per-thread unit builders, both based on
  * meters, one with inch and one with feet as the IP length unit. Each constructor takes its
  * thread's builder, sets the exponent to one, square or cube, builds a Unit and hands it to the
- * base class with a translation key. The top-level Dimension also applies a prefix and resets it
- * afterwards, so later builds on that thread start with no prefix. The Inch and Feet subtypes pick
- * a builder, and some inherit from the plain Square or Cube to reuse that class's builder.
+ * base class with a translation key. Every type accepts an optional prefix; the constructor sets it
+ * on the builder together with the exponent and resets it to none afterwards, so later builds on
+ * that thread start with no prefix. The Inch and Feet subtypes pick a builder, and some inherit
+ * from the plain Square or Cube to reuse that class's builder.
  */
 package de.syvalio.unit;
 
@@ -70,9 +71,19 @@
 		}
 
 		public Height(@NotNull String value, SystemUnits unit) {
+			this(value, Prefix.NONE, unit);
+		}
+
+		public Height(@NotNull String value, Prefix prefix) {
+			this(value, prefix, SystemUnits.SI);
+		}
+
+		public Height(@NotNull String value, Prefix prefix, SystemUnits unit) {
 			// Height and Feet both build from the feet builder with exponent ONE; Height passes
 			// "height" twice, while Feet passes "thickness" once.
-			super(value, FEET_BUILDER.get().exponent(Exponent.ONE).build(), unit, "height", "height");
+			super(value, FEET_BUILDER.get().prefix(prefix).exponent(Exponent.ONE).build(), unit, "height", "height");
+			// the builder is shared, so reset the prefix for the next user
+			FEET_BUILDER.get().prefix(Prefix.NONE);
 		}
 	}
 
@@ -85,10 +96,20 @@
 		}
 
 		public Square(@NotNull String value, SystemUnits unit) {
+			this(value, Prefix.NONE, unit);
+		}
+
+		public Square(@NotNull String value, Prefix prefix) {
+			this(value, prefix, SystemUnits.SI);
+		}
+
+		public Square(@NotNull String value, Prefix prefix, SystemUnits unit) {
 			// Despite being the plain Square, this uses the inch builder, while Dimension.Cube
-			// uses feet; it sets no prefix and relies on the reset done in Dimension's
-			// constructor.
-			super(value, INCH_BUILDER.get().exponent(Exponent.SQUARE).build(), unit, "area", "area");
+			// uses feet; it sets its own prefix and resets it afterwards, like Dimension's
+			// constructor does.
+			super(value, INCH_BUILDER.get().prefix(prefix).exponent(Exponent.SQUARE).build(), unit, "area", "area");
+			// the builder is shared, so reset the prefix for the next user
+			INCH_BUILDER.get().prefix(Prefix.NONE);
 		}
 	}
 
@@ -101,7 +122,17 @@
 		}
 
 		public Cube(@NotNull String value, SystemUnits unit) {
-			super(value, FEET_BUILDER.get().exponent(Exponent.CUBE).build(), unit, "volume");
+			this(value, Prefix.NONE, unit);
+		}
+
+		public Cube(@NotNull String value, Prefix prefix) {
+			this(value, prefix, SystemUnits.SI);
+		}
+
+		public Cube(@NotNull String value, Prefix prefix, SystemUnits unit) {
+			super(value, FEET_BUILDER.get().prefix(prefix).exponent(Exponent.CUBE).build(), unit, "volume");
+			// the builder is shared, so reset the prefix for the next user
+			FEET_BUILDER.get().prefix(Prefix.NONE);
 		}
 	}
 
@@ -114,9 +145,19 @@
 		}
 
 		public Feet(@NotNull String value, SystemUnits unit) {
+			this(value, Prefix.NONE, unit);
+		}
+
+		public Feet(@NotNull String value, Prefix prefix) {
+			this(value, prefix, SystemUnits.SI);
+		}
+
+		public Feet(@NotNull String value, Prefix prefix, SystemUnits unit) {
 
 			//noinspection unchecked
-			super(value, FEET_BUILDER.get().exponent(Exponent.ONE).build(), unit, "thickness");
+			super(value, FEET_BUILDER.get().prefix(prefix).exponent(Exponent.ONE).build(), unit, "thickness");
+			// the builder is shared, so reset the prefix for the next user
+			FEET_BUILDER.get().prefix(Prefix.NONE);
 		}
 
 		@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
@@ -128,9 +169,19 @@
 			}
 
 			public Square(@NotNull String value, SystemUnits unit) {
+				this(value, Prefix.NONE, unit);
+			}
+
+			public Square(@NotNull String value, Prefix prefix) {
+				this(value, prefix, SystemUnits.SI);
+			}
+
+			public Square(@NotNull String value, Prefix prefix, SystemUnits unit) {
 
 				//noinspection unchecked
-				super(value, FEET_BUILDER.get().exponent(Exponent.SQUARE).build(), unit, "area", "area");
+				super(value, FEET_BUILDER.get().prefix(prefix).exponent(Exponent.SQUARE).build(), unit, "area", "area");
+				// the builder is shared, so reset the prefix for the next user
+				FEET_BUILDER.get().prefix(Prefix.NONE);
 			}
 		}
 
@@ -145,6 +196,14 @@
 			public Cube(@NotNull String value, SystemUnits unit) {
 				super(value, unit);
 			}
+
+			public Cube(@NotNull String value, Prefix prefix) {
+				super(value, prefix);
+			}
+
+			public Cube(@NotNull String value, Prefix prefix, SystemUnits unit) {
+				super(value, prefix, unit);
+			}
 		}
 	}
 
@@ -160,6 +219,14 @@
 			super(value, unit);
 		}
 
+		public Inch(@NotNull String value, Prefix prefix) {
+			super(value, prefix);
+		}
+
+		public Inch(@NotNull String value, Prefix prefix, SystemUnits unit) {
+			super(value, prefix, unit);
+		}
+
 		@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
 		public static class Square extends Dimension.Square implements IDimension.Square {
 			private static final long serialVersionUID = -2839011177226881020L;
@@ -171,6 +238,14 @@
 			public Square(@NotNull String value, SystemUnits unit) {
 				super(value, unit);
 			}
+
+			public Square(@NotNull String value, Prefix prefix) {
+				super(value, prefix);
+			}
+
+			public Square(@NotNull String value, Prefix prefix, SystemUnits unit) {
+				super(value, prefix, unit);
+			}
 		}
 
 		@XmlJavaTypeAdapter(value = GuiUnitValueAdapter.class)
@@ -182,7 +257,17 @@
 			}
 
 			public Cube(@NotNull String value, SystemUnits unit) {
-				super(value, INCH_BUILDER.get().exponent(Exponent.CUBE).build(), unit, "volume");
+				this(value, Prefix.NONE, unit);
+			}
+
+			public Cube(@NotNull String value, Prefix prefix) {
+				this(value, prefix, SystemUnits.SI);
+			}
+
+			public Cube(@NotNull String value, Prefix prefix, SystemUnits unit) {
+				super(value, INCH_BUILDER.get().prefix(prefix).exponent(Exponent.CUBE).build(), unit, "volume");
+				// the builder is shared, so reset the prefix for the next user
+				INCH_BUILDER.get().prefix(Prefix.NONE);
 			}
 		}
 	}
